The two item edition screens, online and offline, each have a pair of start methods: one starts the screen directly and one returns a result observable. Each pair spells out the same sixteen-argument fragment builder call twice. A new argument or a reordered slot must be changed in four places, and the pairs can silently drift apart. Each screen's intent should be assembled in one place, with unchanged behaviour for callers.

Today startPrehandoverItemEditionOffline has a void overload and an Observable overload. Both create an ABuilder with HandoverV2CreatorItemEditionOfflineFragment.PAGE_TAG and build a HandoverV2CreatorItemEditionOfflineFragment.Builder with the same argument order: context, projectId, floorId, type, typeId, typeCode, content, matterId, floorPlanObj, a literal null, workTrayObj, bean, locationObjInter, then extroInfo, isOfflineData and offLineId. The only differences are the last three values, which the void overload fixes at "", false and "0", and whether the chain ends in displayActivity or getIntent. The online pair, startPrehandoverItemEdition, repeats the same pattern with HandoverV2CreatorItemEditionFragment. That gives four copies of a long positional call in which a single swapped String would still compile. Keeping them in step depends entirely on careful copying.

I plan one private static helper per screen. It takes the caller-facing arguments plus the three trailing values and returns the configured ABuilder. The void overload then calls the helper with "", false, "0" and finishes with displayActivity. The Observable overload passes its own extroInfo, isOfflineData and offLineId, calls getIntent and hands the intent to RxActivityResult exactly as now. Returning the ABuilder, rather than an Intent, lets both overloads keep their current endings. getIntent is private to the nested ABuilder but already reachable from the outer class, as the existing code shows. I considered one helper shared by both screens, but the two fragment Builder types and their ABuilder setters are distinct. Merging them would need either a common interface I cannot confirm they share or a branch on the page tag, which would bring back the kind of tag dispatch goToFragment already does. Two small helpers are the honest amount of sharing.

Callers must see no difference. The public signatures stay identical, so BasePrehandoverCreatorActivity and the other activities compile unchanged, and the intents carry the same page tag and the same extras. Take a void offline call with projectId "p1", floorId "f1" and a null floorPlanObj. It currently builds Builder(context, "p1", "f1", ..., null, null, workTrayObj, bean, location, "", false, "0"). Through the helper it builds exactly that, because the helper keeps the same slot order and the literal null in the tenth position. An Observable call with extroInfo "x", isOfflineData true and offLineId "7" ends with "x", true, "7" before and after.

The comment inside the void offline overload describes the null in the tenth slot and the fixed defaults. The null now lives in the helper, so that comment has to be reworded to cover only the defaults it still passes. The javadoc on the other overloads describes behaviour rather than the inline construction, so it stays accurate.

A test should start each of the four entry points and check two things. The resulting intent should carry the expected page tag under EXTRA_PAGE_TAG, and the builder extra should carry the correct extroInfo, isOfflineData and offLineId. Those checks would catch a helper that reorders or drops the caller's trailing values.

@@ -192,15 +192,12 @@
                                                           PrehandoverItemBean bean, String projectId, String type, String typeId, String typeCode,
                                                           String content, String matterId, HandoverV2FloorPlanObj floorPlanObj,
                                                           String floorId, LocationObjInter locationObjInter) {
-        // Fills the builder arguments not taken from the caller with fixed values: null in the
-        // tenth slot, an empty extroInfo, isOfflineData false and offLineId "0", the same slots
-        // the Observable overload takes from its caller.
-        new ABuilder(context, HandoverV2CreatorItemEditionOfflineFragment.PAGE_TAG)
-                .setHandoverV2CreatorItemEditionOfflineFragmentBuilder(new HandoverV2CreatorItemEditionOfflineFragment.Builder(
-                        context, projectId, floorId, type, typeId, typeCode, content, matterId,
-                        floorPlanObj, null, workTrayObj, bean, locationObjInter, "", false, "0"))
-                .displayActivity()
-        ;
+        // Passes fixed values for the arguments not taken from the caller: an empty extroInfo,
+        // isOfflineData false and offLineId "0", the same slots the Observable overload takes
+        // from its caller.
+        itemEditionOfflineBuilder(context, workTrayObj, bean, projectId, type, typeId, typeCode, content,
+                matterId, floorPlanObj, floorId, locationObjInter, "", false, "0")
+                .displayActivity();
     }
 
     /**
@@ -214,12 +211,25 @@
                                                                                                 HandoverV2FloorPlanObj floorPlanObj, String floorId,
                                                                                                 LocationObjInter locationObjInter, String extroInfo,
                                                                                                 boolean isOfflineData, String offLineId) {
-        final Intent intent = new ABuilder(context, HandoverV2CreatorItemEditionOfflineFragment.PAGE_TAG)
+        final Intent intent = itemEditionOfflineBuilder(context, workTrayObj, bean, projectId, type, typeId, typeCode,
+                content, matterId, floorPlanObj, floorId, locationObjInter, extroInfo, isOfflineData, offLineId)
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Shared by both startPrehandoverItemEditionOffline overloads; the tenth builder slot is
+     * always null.
+     */
+    private static ABuilder itemEditionOfflineBuilder(Context context, WorkTrayObj workTrayObj, PrehandoverItemBean bean,
+                                                      String projectId, String type, String typeId, String typeCode,
+                                                      String content, String matterId, HandoverV2FloorPlanObj floorPlanObj,
+                                                      String floorId, LocationObjInter locationObjInter, String extroInfo,
+                                                      boolean isOfflineData, String offLineId) {
+        return new ABuilder(context, HandoverV2CreatorItemEditionOfflineFragment.PAGE_TAG)
                 .setHandoverV2CreatorItemEditionOfflineFragmentBuilder(new HandoverV2CreatorItemEditionOfflineFragment.Builder(
                         context, projectId, floorId, type, typeId, typeCode, content, matterId,
-                        floorPlanObj, null, workTrayObj, bean, locationObjInter, extroInfo, isOfflineData, offLineId))
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                        floorPlanObj, null, workTrayObj, bean, locationObjInter, extroInfo, isOfflineData, offLineId));
     }
 
     /**
@@ -230,12 +240,9 @@
                                                    String projectId, String type, String typeId, String typeCode, String content,
                                                    String matterId, HandoverV2FloorPlanObj floorPlanObj,
                                                    String floorId, LocationObjInter locationObjInter) {
-        new ABuilder(context, HandoverV2CreatorItemEditionFragment.PAGE_TAG)
-                .setHandoverV2CreatorItemEditionFragmentBuilder(new HandoverV2CreatorItemEditionFragment.Builder(context, projectId, floorId, type,
-                        typeId, typeCode, content, matterId, floorPlanObj, null,
-                        workTrayObj, bean, locationObjInter, "", false, "0"))
-                .displayActivity()
-        ;
+        itemEditionBuilder(context, workTrayObj, bean, projectId, type, typeId, typeCode, content,
+                matterId, floorPlanObj, floorId, locationObjInter, "", false, "0")
+                .displayActivity();
     }
 
     /**
@@ -248,12 +255,24 @@
                                                                                          String matterId, HandoverV2FloorPlanObj floorPlanObj,
                                                                                          String floorId, LocationObjInter locationObjInter,
                                                                                          String extroInfo, boolean isOfflineData, String offLineId) {
-        final Intent intent = new ABuilder(context, HandoverV2CreatorItemEditionFragment.PAGE_TAG)
+        final Intent intent = itemEditionBuilder(context, workTrayObj, bean, projectId, type, typeId, typeCode,
+                content, matterId, floorPlanObj, floorId, locationObjInter, extroInfo, isOfflineData, offLineId)
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
+     * Shared by both startPrehandoverItemEdition overloads; the tenth builder slot is always null.
+     */
+    private static ABuilder itemEditionBuilder(Context context, WorkTrayObj workTrayObj, PrehandoverItemBean bean,
+                                               String projectId, String type, String typeId, String typeCode,
+                                               String content, String matterId, HandoverV2FloorPlanObj floorPlanObj,
+                                               String floorId, LocationObjInter locationObjInter, String extroInfo,
+                                               boolean isOfflineData, String offLineId) {
+        return new ABuilder(context, HandoverV2CreatorItemEditionFragment.PAGE_TAG)
                 .setHandoverV2CreatorItemEditionFragmentBuilder(new HandoverV2CreatorItemEditionFragment.Builder(context, projectId, floorId, type,
                         typeId, typeCode, content, matterId, floorPlanObj, null,
-                        workTrayObj, bean, locationObjInter, extroInfo, isOfflineData, offLineId))
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                        workTrayObj, bean, locationObjInter, extroInfo, isOfflineData, offLineId));
     }
 
     public static void startPreDefectEditor(Context context, String projectId, boolean isEditable,
